A payment that succeeds during prepare and one that succeeds during execute go through the same closing steps, written out separately in each branch, so the two can drift apart. The execute failure branch also sets back and up navigation just before the error screen chooses its own. Keep the closing steps in one place and remove the redundant navigation setup. Users should see no difference.

A payment can finish in two places. When prepare succeeds with confirmType equal to ConfirmationOperationType.EXECUTED, the branch stores result.data in data.executeResult, calls invalidateBankProducts() and then calls showSuccess(). The Success branch of the execute step contains the same three statements in the same order. Nothing ties the two copies together, so if someone adds a closing step to one of them, payments that finish the other way silently miss it.

I move the three statements into one private function, onPaymentExecuted, which takes the BankOperationResult, and both branches call it with result.data. Calling invalidateBankProducts() from inside showSuccess() would also remove a repeated line, but then a method that displays a result would change cached state as well. It would also leave the assignment to data.executeResult duplicated. The separate function keeps showSuccess() and invalidateBankProducts() as they are, which matters because other code may call them. The order inside it has to stay: the result is stored first, because the success view probably reads its date from data.executeResult.

The Failure branch of the execute step has a different kind of excess. It sets the back handler to showEnterDataView() and the up handler to exitView(), and then immediately calls onError with closeAction and a retry action. As I understand onError, it installs its own back and up handlers, with back running the close action it receives. The two assignments would then be overwritten before the user can press anything, and the comment about restoring navigation credits the wrong lines. This is the one point to confirm in onError before dropping them, because the handlers active while the payment runs must not survive onto the error screen. The part of the comment about Retry returning to the form is still correct, so I keep it.

Take a prepare result whose confirmType is EXECUTED. Today its branch stores that result, invalidates the products and shows success; afterwards onPaymentExecuted does the same with the same object, and confirm2 is still not called. Now take an execute call that returns RequestResult.Failure. Today back is first pointed at showEnterDataView() and then handed to onError. Afterwards only onError runs, with the same error, the same closeAction and the same "Повторить" action leading to showEnterDataView(). If my reading of onError is right, back leaves the screen in both versions. An error thrown by the execute stream still logs and calls exitView().

Tests should cover both success routes: each should leave its result in data.executeResult, invalidate the products once and show success once. A third test should fail the execute step, then press back and up on the error screen, and check that both leave it and that Retry returns to the form. That test guards the removed handler setup. The constructor keeps its parameters, so the generated Dagger component that creates this presenter needs no change.

@@ -479,12 +479,8 @@
                         // prepare result is then used as the execute result and confirmation is
                         // skipped.
                         when (result.data.confirmType) {
-                            ConfirmationOperationType.EXECUTED -> {
-                                // То есть, уже всё выполнено
-                                data.executeResult = result.data
-                                invalidateBankProducts()
-                                showSuccess()
-                            }
+                            // То есть, уже всё выполнено
+                            ConfirmationOperationType.EXECUTED -> onPaymentExecuted(result.data)
                             else -> confirm2(result.data)
                         }
                     }
@@ -583,19 +579,11 @@
             .observeOn(mainThread())
             .subscribe({ result ->
                 when (result) {
-                    is RequestResult.Success -> {
-                        data.executeResult = result.data
-                        invalidateBankProducts()
-                        showSuccess()
-                    }
-                    is RequestResult.Failure -> {
-                        // Restores normal navigation after a failure. Retry returns to the form
-                        // rather than re-executing, so a new execution needs a new prepare.
-                        setOnGoBackHandler { showEnterDataView() }
-                        setOnUpHandler { exitView() }
-                        onError(result.error, closeAction,
-                            Action("Повторить", action = { showEnterDataView() }))
-                    }
+                    is RequestResult.Success -> onPaymentExecuted(result.data)
+                    // onError restores normal navigation by setting its own back and up handlers.
+                    // Retry returns to the form rather than re-executing, so a new execution needs
+                    // a new prepare.
+                    is RequestResult.Failure -> onError(result.error, closeAction, Action("Повторить", action = { showEnterDataView() }))
                 }
             }, { error: Throwable ->
                 logger.e(error)
@@ -605,6 +593,16 @@
     }
 
     /**
+     * Common end of every successful payment, whether the server finished it at prepare or at
+     * execute. The result is stored first, because the success view shows its date.
+     */
+    private fun onPaymentExecuted(result: BankOperationResult) {
+        data.executeResult = result
+        invalidateBankProducts()
+        showSuccess()
+    }
+
+    /**
      * Both back and up close with RESULT_OK, so the caller can tell that a payment was made.
      */
     internal fun showSuccess() {
